When the home search bar layout is edited so that one of the bound ids sits on a view of another class (say title on an ImageView, or back on a plain button), the binding throws a bare ClassCastException at the assignment. It does not say which id is wrong, unlike a missing view, which is reported by its resource name. A root that is not a ConstraintLayout is also only detected after every child lookup has run. Type mismatches on the children and on the root should be reported as clearly as missing views.

Today bind runs seven lookups in a fixed order: searchBackground, goToClickZone, title, back, locateMe, araroundme and layersFab. Each lookup assigns the result of rootView.findViewById straight to a variable of the field's type and then checks it for null. The generic findViewById lets the assignment compile for any View subclass, so the check against FrameLayout, TextView or FloatingActionButton is an implicit cast at the assignment itself. If the id is present but on a view of another class, that cast throws ClassCastException before the null check is reached. The existing comment above title says exactly this.

The resulting exception names at most the two classes involved and never the id. The missing-view branch takes care to build "Missing required view with ID: " plus the resource name. So the case a layout edit is most likely to cause, where a widget is swapped but keeps its id, gets the least helpful report. The root has a similar gap. It is cast to ConstraintLayout only in the final return, after all seven lookups, and that cast also carries no layout name.

I want both failures to read like the missing-view one. For each typed child, a wrong class should still throw ClassCastException, the same exception class as today, but with a message that gives the id's resource name, the expected class and the actual class. For the root, the check should come first in bind, so that a wrong layout fails at once with a message saying the root must be a ConstraintLayout.

One option the file's style suggests is to write an instanceof check inline after each null check. That means six more if-blocks of four or five lines, each repeating getResources().getResourceName for its own id, next to six null checks that already repeat it. The block is already the longest part of the file, and that copying is how a message drifts from its id. I prefer a single private static generic helper. It takes the root, the id and the expected Class, and returns the typed view. It performs the null check with the unchanged "Missing required view with ID: " text, then tests type.isInstance and throws the descriptive ClassCastException, and finally returns type.cast(view). Each five-line block for a typed child in bind becomes one call. The lookup order and the missing-view text stay as they are.

I leave searchBackground as it is. Its field type is View, so it cannot have the wrong class, and sending it through the helper would change nothing observable. Its lookup and null check stay untouched. The comment about whole-tree lookup that follows the bind signature stays true.

The root check uses instanceof ConstraintLayout and builds its message with concat, as the rest of the file does, from ConstraintLayout.class.getName() and rootView.getClass().getName(). I do not reach for the root's own id resource name, because the file never references that id. Once this check passes, the cast in the return cannot fail, and the comment above the return, which says a non-ConstraintLayout root throws there, has to be rewritten to say so. The class javadoc ("after all seven children have been found"), the rootView field javadoc ("cast to ConstraintLayout in bind") and the bind javadoc ("throws at the first one that is absent") also need updating to describe the type checks and the root-first order.

There is one deliberate behaviour change in ordering. Suppose the root is, say, a FrameLayout and back is missing. Today the lookups run first, so the caller gets NullPointerException "Missing required view with ID: " followed by the resource name of R.id.back. With the root checked first, the caller gets ClassCastException "Root view of home_search_bar must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". That is the more basic fault, and reporting it first is part of what I want.

A second example: the root is correct but the id title has been moved onto an ImageView. Today the title assignment throws a ClassCastException naming ImageView and TextView, and no id. With the helper, the message becomes "Required view with ID: " plus the resource name of R.id.title, then " must be a android.widget.TextView but is a android.widget.ImageView". The exception class is the same, so any caller that catches ClassCastException is unaffected.

isInstance accepts subclasses, which matches what the implicit cast accepted before. A MaterialTextView still binds as title, and a FloatingActionButton subclass still binds as back. An ExtendedFloatingActionButton, which is not a FloatingActionButton, is rejected today by the cast and will be rejected by the helper, now with the id named. When every view is present and correctly typed, the helper returns the same objects findViewById would have returned. The constructor is called with identical arguments, and searchContainerView still aliases the root.

Callers are unaffected. The delegate inflates through inflate(inflater, container, false), which still calls bind, and it reads back, locateMe, araroundme, layersFab, goToClickZone, title, searchBackground and searchContainerView. None of their declared types or names change, and no public signature changes. The helper is private. It needs no new import, since Class is in java.lang and every view class it is called with is already imported.

A test should inflate, or construct, a view tree in which one bound id has the wrong class and assert that bind throws ClassCastException whose message contains the id's resource name and both class names. It should do this for a FrameLayout child, the TextView child and one of the FloatingActionButton children. A second test should pass a non-ConstraintLayout root that also lacks a child and assert that the root's ClassCastException wins. A third should confirm that a missing child still produces the unchanged NullPointerException text, and that a fully valid layout binds with searchContainerView identical to getRoot().

The helper's parameters are ordered root, id, type, so each call reads as "find this id under this root as this type", and lines that would exceed the file's width wrap with the file's four-space continuation indent. I also keep the helper's javadoc short and explain in it why both failure kinds share the id-based message.

@@ -21,12 +21,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Holds the views of one inflated home_search_bar layout; only bind creates it, after all seven
- * children have been found.
+ * Holds the views of one inflated home_search_bar layout; only bind creates it, after the root and
+ * all seven children have been found with their expected types.
  */
 public final class HomeSearchBarBinding implements ViewBinding {
   /**
-   * Root of the layout, cast to ConstraintLayout in bind and returned by getRoot.
+   * Root of the layout, checked to be a ConstraintLayout at the start of bind and returned by
+   * getRoot.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -108,53 +109,65 @@
   }
 
   /**
-   * Looks up searchBackground, goToClickZone, title, back, locateMe, araroundme and layersFab in
-   * that order, and throws at the first one that is absent.
+   * Checks that the root is a ConstraintLayout, then looks up searchBackground, goToClickZone,
+   * title, back, locateMe, araroundme and layersFab in that order, and throws at the first one that
+   * is absent or not of its field's type.
    */
   @NonNull
   public static HomeSearchBarBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout is reported as such rather than as a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of home_search_bar must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup searches the whole tree under rootView; a null result means no view has that id.
     View searchBackground = rootView.findViewById(R.id.searchBackground);
     if (searchBackground == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(R.id.searchBackground)));
     }
-    FrameLayout goToClickZone = rootView.findViewById(R.id.goToClickZone);
-    if (goToClickZone == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.goToClickZone)));
-    }
-    // title must be a TextView; a view with this id but a different type fails with
-    // ClassCastException at this assignment, not with the missing-view error.
-    TextView title = rootView.findViewById(R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.title)));
-    }
+    // The typed children are also checked against their field types, so a view with the right id
+    // but the wrong class is reported by its id instead of failing with a bare ClassCastException
+    // at the assignment.
+    FrameLayout goToClickZone = findRequiredView(rootView, R.id.goToClickZone, FrameLayout.class);
+    TextView title = findRequiredView(rootView, R.id.title, TextView.class);
     // back, locateMe, araroundme and layersFab are all FloatingActionButton fields, each checked
-    // separately so the message names the exact one missing.
-    FloatingActionButton back = rootView.findViewById(R.id.back);
-    if (back == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.back)));
-    }
-    FloatingActionButton locateMe = rootView.findViewById(R.id.locateMe);
-    if (locateMe == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.locateMe)));
-    }
-    FloatingActionButton araroundme = rootView.findViewById(R.id.araroundme);
-    if (araroundme == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.araroundme)));
-    }
-    FloatingActionButton layersFab = rootView.findViewById(R.id.layersFab);
-    if (layersFab == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.layersFab)));
-    }
-    // Reached only when all seven views were found; a root that is not a ConstraintLayout throws
-    // ClassCastException here.
+    // separately so the message names the exact one missing or mistyped.
+    FloatingActionButton back = findRequiredView(rootView, R.id.back, FloatingActionButton.class);
+    FloatingActionButton locateMe = findRequiredView(rootView, R.id.locateMe,
+        FloatingActionButton.class);
+    FloatingActionButton araroundme = findRequiredView(rootView, R.id.araroundme,
+        FloatingActionButton.class);
+    FloatingActionButton layersFab = findRequiredView(rootView, R.id.layersFab,
+        FloatingActionButton.class);
+    // Reached only when the root passed its check and all seven views were found with their
+    // types, so this cast cannot fail.
     return new HomeSearchBarBinding((ConstraintLayout) rootView, searchBackground, goToClickZone, title, back, locateMe, araroundme, layersFab);
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks it against the field's type, so a
+   * missing view and a view of the wrong type are both reported with the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
